The about page looks for a new version only when the user taps the update entry, so a route meant to bring people there for updates still costs an extra tap. Let whoever sets up the page ask for one automatic check per visit. It must not repeat when the user comes back from a page opened on top, nor start while another check is running. Without that request, nothing changes.

At present the only thing that starts an update check from this destination is `onCheckUpdate`, which receives a `CheckForUpdateAction` built inline in the `AboutScreen` call. Nothing else in the content holds that action, so composing the page can show a running check through `updateChecking.value` but can never begin one. The need is a second trigger for the same action, chosen when the route content is constructed.

I add a trailing constructor parameter, `checkOnOpen`, defaulting to false. The app builds this class with ten positional arguments and invokes it straight away, so a defaulted eleventh parameter leaves that call compiling and behaving as it does now. Checking on every opening without asking would be simpler, but it would probably add network traffic and messages nobody requested, so it stays opt-in. The action moves into a local `checkForUpdate` typed as `() -> Unit`, and both the button and the automatic check use it, so they share the same holders, scope and store. That type is what I expect the action to implement, given that it serves as a click callback; a compile confirms it.

A bare `LaunchedEffect(Unit)` is not enough. Navigating to the privacy or terms page takes this content out of composition, and coming back composes it afresh, so the effect would run again. I therefore keep an `openCheckDone` flag in `rememberSaveable`, which the navigation host retains for as long as the entry stays on the back stack and which also survives rotation. Popping the page and opening it again creates a new entry, hence a new visit and a new check.

`updateChecking` is shared state, so a check may already be in progress when the page appears. With `checkOnOpen` true and `updateChecking.value` false, opening the page today starts nothing, whereas the new lines set `openCheckDone` to true and call `checkForUpdate()` once. With `updateChecking.value` true, the flag is still set but no second check starts; the one under way already answers the question, and I don't want another to follow when the user returns from the terms page. With `checkOnOpen` false, neither the flag nor the effect is created. The value is read inside the effect at launch, so a later change to it doesn't restart anything.

The header comment says `updateChecking` is read only to drive the screen's checking flag, which stops being true, so it needs to mention the new use. A Compose test should pin four cases: no automatic check by default, exactly one with the option on, still one after going to a sub-page and back, and none when a check is running at opening. The button should keep working in each of them, since `onCheckUpdate` gets an action built from the same arguments.

@@ -3,14 +3,18 @@
  * and whose body is AboutScreen. AboutScreen's callbacks are action objects made from the injected
  * controller, context and scope. The shared MutableState holders for checking, progress, message
  * and update info go to CheckForUpdateAction as holders, not as read values. Only updateChecking
- * is read here, to drive the screen's checking flag.
+ * is read here, to drive the screen's checking flag and to skip the optional check on opening when
+ * one is already running.
  */
 package com.dorvofen.gameaccelerator
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorvofen.gameaccelerator.data.SessionStore
@@ -33,25 +37,38 @@
     private val store: SessionStore,
     private val updateMessage: MutableState<String>,
     private val updateInfo: MutableState<AppUpdateInfo?>,
+    /** When true, each visit to the page starts one update check without a tap. */
+    private val checkOnOpen: Boolean = false,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        val checkForUpdate: () -> Unit = CheckForUpdateAction(
+            scope = coroutineScope,
+            updateCheckingState = updateChecking,
+            updateProgressState = updateProgress,
+            updateApi = updateApi,
+            store = store,
+            updateMessageState = updateMessage,
+            updateInfoState = updateInfo,
+        )
+        if (checkOnOpen) {
+            // Saved with the back stack entry, so returning from a sub-page does not check again.
+            val openCheckDone = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!openCheckDone.value) {
+                    openCheckDone.value = true
+                    if (!updateChecking.value) checkForUpdate()
+                }
+            }
+        }
         PageScaffold("关于我们", NavigateBackAction(nav)) {
             AboutScreen(
                     onOpenHome = OpenWebsiteAction(context, statusMessage),
                     checking = updateChecking.value,
-                    onCheckUpdate = CheckForUpdateAction(
-                        scope = coroutineScope,
-                        updateCheckingState = updateChecking,
-                        updateProgressState = updateProgress,
-                        updateApi = updateApi,
-                        store = store,
-                        updateMessageState = updateMessage,
-                        updateInfoState = updateInfo,
-                    ),
+                    onCheckUpdate = checkForUpdate,
                     onPrivacy = NavigateToPrivacyAction(nav),
                     onServiceTerms = NavigateToTermsAction(nav),
                     onViolationRules = NavigateToViolationAction(nav),
